Code that starts a create-reminder call cannot tell how it ended, because it receives the same sync type after a success and after a failure. Let such code optionally learn the outcome: the saved reminder on success, if the server returned one, or the recorded error code and message on failure. Existing callers must keep compiling and behave as they do today.

Both callbacks finish their database work and then call apiCallListener.onErrorCode with syncRecord.syncType. That value is a property of the record and not of the result, so a caller gets an identical notification whether the reminder was created or the request was rejected. On success the record is deleted, and on failure it is updated with a status and a run time. Apart from the notification, the only way to learn the outcome is to look afterwards in the database, in the log or at the record and reminder objects passed in, and the error message is never handed to the caller at all.

I want a separate optional listener for this result. Passing something other than the sync type to onErrorCode would be shorter, but ApiCallListener is probably shared with other kinds of sync, and whoever implements it expects a sync type there. A small interface nested in this class keeps the new information specific to reminders. It becomes the last constructor parameter and defaults to null. SyncProcessor builds this class with six positional arguments, so that call still compiles and gets no extra callback.

Success needs some care, because a null response or one of another type skips the reminder update while the sync record is still deleted. If I always handed over reminderRef.element, the listener could take an untouched reminder for a saved one. I therefore pass the reminder only when reminderResponse is non-null, and null otherwise. For a proper ReminderResponse, the present code saves the reminder, deletes the record and reports the sync type. The new code does the same and also gives the listener that saved reminder. For a null response, the listener gets onReminderCreated(null).

On failure the listener should see the same code that is stored in the record, so I compute code ?: 5031 once and use it for both. With code 404 and message "Not found", the present lines store 404 and report only the sync type. The new lines still do that, and the listener also receives 404 and "Not found". With a null code and a null message, 5031 is stored as before, and the listener receives 5031 and null. The message stays nullable, because inventing a text for it would hide that none was given.

In both paths the listener runs after the record has been deleted or updated and before onErrorCode, so it knows the result before any follow-up work that onErrorCode may start. This has a cost: a listener that throws would keep onErrorCode from being called, so implementations should stay simple. The listener also runs inside the coroutine on the processor's scope, which is probably not the main thread, so the interface comment has to state where it is called. Tests should pin down the three outcomes (reminder saved, no reminder data, failure with and without a code), the order relative to onErrorCode, and that leaving the listener out still produces exactly one onErrorCode call.

@@ -28,8 +28,27 @@
     private val apiCallListener: ApiCallListener,
     private val requestID: String,
     private val networkCallKey: String,
-    private val reminderRef: Ref.ObjectRef<Reminder>
+    private val reminderRef: Ref.ObjectRef<Reminder>,
+    private val outcomeListener: OutcomeListener? = null
 ) : SyncListener {
+    /**
+     * Told how the create call ended. onErrorCode gets the same sync type for a success and for a
+     * failure, while this listener separates the two. It is called in the coroutine on the
+     * processor's scope, after the sync record has been deleted or updated and before onErrorCode.
+     */
+    interface OutcomeListener {
+        /**
+         * reminder is the saved reminder with the server's data merged in, or null when the
+         * response held no reminder data and no reminder was saved.
+         */
+        fun onReminderCreated(reminder: Reminder?)
+
+        /**
+         * errorCode is the status stored in the sync record. message is null when none was given.
+         */
+        fun onReminderCreateFailed(errorCode: Int, message: String?)
+    }
+
     override fun onSuccess(response: Any?, headers: Headers) {
         processor.removeAPICall(networkCallKey)
         // A null response, or one of another type, skips the reminder update, but the sync record
@@ -51,6 +70,10 @@
             }
             processor.getSyncHelper().let {
                 it.deleteSync(syncRecord)
+                // Without reminder data the reminder was not saved, so it is not handed over.
+                outcomeListener?.onReminderCreated(
+                    if (reminderResponse != null) reminderRef.element else null
+                )
                 apiCallListener.onErrorCode(
                     syncRecord.syncType
                 )
@@ -65,7 +88,9 @@
         processor.getCoroutineScope().launch {
             processor.getSyncHelper().let {
                 // 5031 stands in when no error code was given
-                run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+                val errorCode = code ?: 5031
+                run { syncRecord.status = errorCode; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+                outcomeListener?.onReminderCreateFailed(errorCode, message)
                 apiCallListener.onErrorCode(
                     syncRecord.syncType
                 )
